In the dialog buttons, only the "?" entry carries a VK_ keyboard token. "OK", "Annulla" and "Guida" have none, so they have no keyboard shortcut. Each of these Italian labels should get a token that matches its own initial letter, with no two buttons sharing a key.

Each entry in this pool is a three-element array: the text, then null, then an optional token that starts with VK_. Today only the sample-database choices at 48, 49 and 50 and the "?" button at 66 set that third slot. The neighbouring button labels at 64, 65 and 67 leave it null. The rest of the program probably turns the token into a mnemonic and skips entries where it is null, so those three buttons probably cannot be reached with a key.

The letters must come from the Italian words, not from English equivalents. "Annulla" should get A, not the C that "Cancel" would suggest, and "Guida" should get G. That is why the fix belongs in this locale's pool rather than in shared code. I pick O, A and G. Together with the existing "?" on 66, the four buttons in that group each have a distinct key. None of them clashes with S, D or L on 48 to 50. I leave the Sì/No/Continua entries further down alone, because they belong to a separate question dialog and the request is about this button group.

Getting a token changes what callers receive. Today getContents(64) returns {"OK", null, null}. After the change it returns {"OK", null, "VK_O"}. Likewise getContents(65) gives "VK_A" and getContents(67) gives "VK_G". getContents(66) still gives {"?", null, "VK_?"}. The text in the first element does not change for any index.

Because the switch only runs for a null slot, the new tokens appear the first time each index is built. A slot filled earlier by other code is returned as before. Two comments now undercount the entries that set a third element: the file header says four, and the note above 48 names only 66 besides 48 to 50. Both need to say seven and list the button group. A test should check the third element for 64 through 67 and confirm that 48 to 50 keep their tokens.

@@ -3,7 +3,7 @@
  * static FSStringPool.contents array on demand. A caller passes an index to getContents. If that
  * slot is still null, a switch on the index builds a three-element String array and stores it
  * there. The slot is returned in either case. Each entry holds the text first and null second;
- * four entries also set a third element to a token beginning with VK_. Because the store is
+ * seven entries also set a third element to a token beginning with VK_. Because the store is
  * static, a filled slot is shared by every later lookup of that index and is never rebuilt while
  * it stays non-null.
  */
@@ -194,9 +194,9 @@
                                     + "La documentazione del prodotto e i programmi "
                                     + "di esempio fanno riferimento alle tabelle e ai campi "
                                     + "del database di esempio DB2 UDB.", null, null}; break;
-                // Indexes 48, 49 and 50, together with 66, are the only entries whose third
-                // element is set; every other entry leaves it null. The tokens stand exactly as
-                // written.
+                // Indexes 48, 49 and 50, together with the buttons at 64 through 67, are the only
+                // entries whose third element is set; every other entry leaves it null. The
+                // tokens stand exactly as written.
                 case baseOffset + 48: FSStringPool.contents[i] = new String[] { "DB2 UDB di esempio", null, "VK_S"}; break;
                 case baseOffset + 49: FSStringPool.contents[i] = new String[] { "Data Warehouse di esempio", null, "VK_D"}; break;
                 case baseOffset + 50: FSStringPool.contents[i] = new String[] { "OLAP di esempio", null, "VK_L"}; break;
@@ -225,12 +225,13 @@
                 case baseOffset + 61: FSStringPool.contents[i] = new String[] { "In corso", null, null}; break;
                 case baseOffset + 62: FSStringPool.contents[i] = new String[] { "Annullamento in corso", null, null}; break;
                 case baseOffset + 63: FSStringPool.contents[i] = new String[] { "Annullato", null, null}; break;
-                // Indexes 64 through 67 are short button-style labels. Index 66 is the only one
-                // with a third element.
-                case baseOffset + 64: FSStringPool.contents[i] = new String[] { "OK", null, null}; break;
-                case baseOffset + 65: FSStringPool.contents[i] = new String[] { "Annulla", null, null}; break;
+                // Indexes 64 through 67 are short button-style labels. Each carries a VK_ token in
+                // its third element, taken from the Italian label, and the four tokens are
+                // distinct so that no two buttons share a key: O, A, ? and G.
+                case baseOffset + 64: FSStringPool.contents[i] = new String[] { "OK", null, "VK_O"}; break;
+                case baseOffset + 65: FSStringPool.contents[i] = new String[] { "Annulla", null, "VK_A"}; break;
                 case baseOffset + 66: FSStringPool.contents[i] = new String[] { "?", null, "VK_?"}; break;
-                case baseOffset + 67: FSStringPool.contents[i] = new String[] { "Guida", null, null}; break;
+                case baseOffset + 67: FSStringPool.contents[i] = new String[] { "Guida", null, "VK_G"}; break;
                 // {0} and {1} are positional placeholders. The doubled apostrophe matches
                 // java.text.MessageFormat quoting, where '' renders as one apostrophe. The same
                 // pairing appears at 82, 85 and 92, so keep apostrophes doubled when editing any
